When the user goes from one jurusan to another, CourseFragment keeps showing the previous jurusan's MataKuliah list until the new one arrives. If the new request fails, the old list stays there for good, and the user reads courses that belong to a different jurusan. Courses or a "no data" block from the previous jurusan should not remain once a different one is requested. Requesting the same jurusan again should leave the screen as it is.

loadCourses sets the callback on presenter.apiClient and calls listMatakuliahByProdiJurusan, but it never touches the views. Whatever showCourses put on screen for the previous jurusan therefore stays until the next showCourses call. If the repository call throws, the catch block only prints the stack trace, so that next call never comes. A failure that reaches CourseLoadCallback later probably ends the same way, though its handling still has to be checked. Nothing on screen tells the user that the list belongs to the wrong jurusan.

Take loadCourses(12L), which fills the list, followed by loadCourses(15L), whose repository call throws. Under the present lines, the courses of jurusan 12 remain visible although 15 was requested. Under the new lines, lastJurusanId is 12 when the second call arrives and requestedId is 15, so clearCourses hides both rvDaftarMatkul and llTidakAdaData before the request starts. The exception is still printed, and the area stays blank. If the second call is loadCourses(12L) instead, the ids match and the list stays where it is.

I considered clearing in the catch block alone, but that covers only exceptions thrown directly by the repository call, and it leaves the old list up while a slow request is pending. Calling showCourses with an empty list would be shorter, but an empty list shows the llTidakAdaData block, which would claim that the jurusan has no courses before anyone knows. Clearing on every call would make a repeated request for the same jurusan blank a list that is still correct. Comparing ids before the request avoids all three problems.

The comparison uses the value that is actually sent, so null and 0 count as the same jurusan. The first request of a view finds lastJurusanId null and clears nothing, which keeps the layout's initial state as it is today. For the same reason onDestroyView resets lastJurusanId together with binding, because a newly created view holds no courses from an earlier request. clearCourses checks binding as showCourses does, so a call without a view changes nothing on screen. The comment in the try block says that an exception leaves the view unchanged, which no longer holds after a switch, so it has to be reworded. loadCourses now touches views, so it must run on the main thread; BelriNoActivity probably calls it there already, but that is worth confirming. A late answer for jurusan 12 that arrives after 15 was requested can still be displayed, and I leave that ordering problem alone.

A test should show courses for 12, make the repository throw for 15, and check that both views are GONE and the adapter is null. A second case should request 12 twice and check that the list stays visible with its adapter. A third should show the llTidakAdaData block for 12, request 15, and check that the block is hidden before any answer arrives. It is also worth checking that loadCourses(null) followed by loadCourses(0L) clears nothing.

@@ -30,16 +30,37 @@
 
     var binding: CourseFragmentBinding? = null
     var presenter: CoursePresenter? = null
+
+    // The jurusan requested last for the current view, or null before its first request.
+    private var lastJurusanId: Long? = null
+
     override fun loadCourses(jurusanId: Long?) {
         // presenter is set in onViewCreated, so a call before that throws a NullPointerException.
         val presenter = this.presenter!!
+        // A null jurusanId is sent as 0.
+        val requestedId = jurusanId ?: 0L
+        // What is on screen belongs to the last jurusan, so it must not stay up for another one.
+        // Requesting the same jurusan again keeps it.
+        if (lastJurusanId != null && lastJurusanId != requestedId) {
+            clearCourses()
+        }
+        lastJurusanId = requestedId
         presenter.apiClient.callback = CourseLoadCallback(presenter)
         try {
-            // A null jurusanId is sent as 0. Any exception here is only printed, so the view stays
-            // unchanged.
-            presenter.courseRepository.listMatakuliahByProdiJurusan(ApiConstants.PRODI_KEY, jurusanId ?: 0L)
+            // Any exception here is only printed. The view then stays blank after a change of
+            // jurusan, and unchanged otherwise.
+            presenter.courseRepository.listMatakuliahByProdiJurusan(ApiConstants.PRODI_KEY, requestedId)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // Hides the list and the llTidakAdaData block until showCourses picks one of them again.
+    private fun clearCourses() {
+        if (binding != null) {
+            (binding!!.rvDaftarMatkul as RecyclerView).setAdapter(null)
+            (binding!!.rvDaftarMatkul as RecyclerView).setVisibility(View.GONE)
+            (binding!!.llTidakAdaData as LinearLayout).setVisibility(View.GONE)
         }
     }
 
@@ -89,6 +110,8 @@
         super.onDestroyView()
         // Cleared so that showCourses does nothing once the view is gone.
         binding = null
+        // The next view starts without courses, so its first request has nothing to clear.
+        lastJurusanId = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
